The two ways this holder sets up the ad SDK share one "initialised" flag, so whichever runs first makes the other skip its own setup. If the factory path runs first, a later getAdManager(context, appId) never calls TTAdSdk.init but still returns the SDK's manager as if it had. If the SDK path runs first, getOrInitAdManager hands back a factory instance that was never configured. The flag is also read outside the lock without being safely published, and the init path has no lock at all. Each path should set itself up exactly once, safely across threads.

The holder has two public entry points. getAdManager(context, appId) goes through initSdk, which calls TTAdSdk.init with a config from buildConfig and then returns TTAdSdk.getAdManager() through the private getAdManager(). getOrInitAdManager fetches the instance from TTAdManagerFactory and configures it in doInit through setters. Both paths test and set the same static boolean, sInit, and the header comment says so openly: whichever path runs first sets the flag, and the other path then skips its setup.

That sharing is the root of the problem, because the two paths do different work and one does not stand in for the other. Suppose getOrInitAdManager(activity, "x") runs first. doInit configures the factory instance and sInit becomes true. A later getAdManager(activity, "x") reaches initSdk, sees sInit true, skips TTAdSdk.init, and the private getAdManager() also sees sInit true, so its "TTAdSdk is not init, please check." guard never fires. The caller gets TTAdSdk.getAdManager() even though TTAdSdk.init was never called. The guard was written to catch exactly that situation, and the shared flag hides it.

The reverse order is just as bad. If getAdManager(activity, "x") runs first, TTAdSdk.init runs and sInit becomes true. A later getOrInitAdManager(activity, "x") skips doInit and returns the factory instance with no app id, name, title bar theme or download network types set, unless the SDK probably shares state between the two in some way I cannot rely on.

There is also a thread-safety gap. getOrInitAdManager uses double-checked locking, but sInit is a plain static boolean. Without volatile, the unlocked outer read has no happens-before with the write made under the lock. initSdk has no lock at all, so two threads making their first call together can both call TTAdSdk.init.

The fix I want is for each path to own its flag. sInit keeps its name and its meaning for the factory path. I keep the name because the test reaches the field by reflection under the name "sInit" and drives getOrInitAdManager with "tt-first" and then "tt-second". A new sSdkInit records that TTAdSdk.init has run. The private getAdManager() guard checks sSdkInit, so it again means what its message says. Both fields become volatile, and initSdk gets the same double-checked pattern as getOrInitAdManager, locked on AdManagerHolder.class.

I considered another option: keep one flag but record which path set it up, and make the other path fail or warn. That would stop the silent wrong result, but it would turn a valid call order into an error. Nothing in these lines says the app may only use one path, and ADManager calls getOrInitAdManager repeatedly, so a crash there would be worse than doing the missing setup. I also considered making one path call the other's setup, for example having initSdk run doInit too. But that assumes TTAdSdk.getAdManager() and TTAdManagerFactory.getInstance return the same object, which is probably true but not something these lines show. Separate flags make no such assumption.

Using the same class lock for both paths is deliberate. It means TTAdSdk.init and doInit never run at the same moment, even when two different paths make their first call together. That seems the safer default for an SDK whose setup methods are probably not built for concurrent use. The lock is only taken while a flag is still false, so it costs nothing once both paths are set up.

Edge cases. If TTAdSdk.init throws, sSdkInit stays false and the exception reaches the caller, just as sInit stayed false before, so a later call retries. doInit still swallows its own exceptions and still leads to sInit being set. I leave that alone, because retrying there would change what the test observes, but the doInit doc comment needs to say "factory path" now instead of "the SDK". The first-call-wins rule for the app id now holds per path: getOrInitAdManager(activity, "tt-first") followed by getOrInitAdManager(activity, "tt-second") still configures only once and returns the same factory instance, so the test keeps passing. The reflective access also still works, because setting a static non-final volatile boolean through Field is allowed.

One change a caller would notice: running one path first no longer suppresses the other path's setup. After getAdManager(context, appId), a first getOrInitAdManager call now runs doInit, and after getOrInitAdManager, a first getAdManager(context, appId) call now runs TTAdSdk.init. That is the point of the task. Each path may end up with a different app id if callers pass different ones, which matches how each path already treats its own first call.

Comments must follow. The file header has to describe two flags instead of one shared flag. The sInit doc must speak only of getOrInitAdManager and explain why it is volatile. The double-check comment in getOrInitAdManager should note that TTAdSdk.init running through initSdk does not count as this path's setup.

A test should pin down both orders, resetting sInit and sSdkInit by reflection between cases. Calling getOrInitAdManager and then getAdManager(context, appId) must reach TTAdSdk.init. Calling getAdManager(context, appId) and then getOrInitAdManager must configure the factory instance. A concurrent test could start several threads on initSdk and check that TTAdSdk.init runs once, though that likely needs the SDK mocked.

@@ -1,9 +1,11 @@
 /*
- * Hands out the ad SDK's TTAdManager through two separate setup paths that share one sInit flag.
- * getAdManager(context, appId) calls TTAdSdk.init with a config from buildConfig, while
- * getOrInitAdManager takes the factory instance and configures it through its setters. Whichever
- * path runs first sets sInit, so the other path then skips its own setup. Both paths turn on the
- * SDK's debug mode only if AdLogger is already enabled when setup runs.
+ * Hands out the ad SDK's TTAdManager through two separate setup paths, each with its own flag.
+ * getAdManager(context, appId) calls TTAdSdk.init with a config from buildConfig and records that
+ * in sSdkInit, while getOrInitAdManager takes the factory instance, configures it through its
+ * setters and records that in sInit. Running one path never makes the other skip its own setup, so
+ * neither hands out a manager that its own path never set up. Both flags are volatile and every
+ * setup runs under the class lock, so concurrent first calls set each path up exactly once. Both
+ * paths turn on the SDK's debug mode only if AdLogger is already enabled when setup runs.
  */
 package com.renvelix.sdk;
 
@@ -18,18 +20,25 @@
 public class AdManagerHolder {
 
     /**
-     * True once either setup path has run and never reset, so the app id and settings from the
-     * first call stay in effect for all later calls.
+     * True once getOrInitAdManager has configured the factory instance, and never reset, so the app
+     * id and settings from its first call stay in effect for all later calls on that path. Volatile
+     * so the unlocked first check in getOrInitAdManager sees a value published under the lock.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * True once initSdk has called TTAdSdk.init, and never reset, so the app id and config from the
+     * first getAdManager(context, appId) call stay in effect for all later calls on that path.
+     */
+    private static volatile boolean sSdkInit;
 
     public static TTAdManager getAdManager(Context context, String appId) {
         return initSdk(context, appId);
     }
 
     /**
-     * Any exception from these setters is logged and swallowed, and the caller still marks the SDK
-     * as initialised afterwards.
+     * Any exception from these setters is logged and swallowed, and the caller still marks the
+     * factory path as configured afterwards.
      */
     private static void doInit(TTAdManager adManager, Context context, String appId) {
         try {
@@ -50,7 +59,7 @@
      * 返回已初始化的 TTAdManager
      */
     private static TTAdManager getAdManager() {
-        if (!sInit) {
+        if (!sSdkInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
@@ -59,8 +68,9 @@
 
     public static TTAdManager getOrInitAdManager(Context context, String appId){
         final TTAdManager adManager = TTAdManagerFactory.getInstance(context);
-        // Double-checked: the outer test skips the lock once setup is done, and the inner test
-        // stops a thread that waited on the lock from configuring a second time.
+        // Double-checked on the volatile sInit: the outer test skips the lock once this path is set
+        // up, and the inner test stops a thread that waited on the lock from configuring a second
+        // time. TTAdSdk.init having run through initSdk does not count as this path's setup.
         if(!sInit){
             synchronized (AdManagerHolder.class){
                 if(!sInit){
@@ -73,9 +83,15 @@
     }
 
     private static TTAdManager initSdk(Context context, String appId) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context, appId));
-            sInit = true;
+        // Same double-checked pattern as getOrInitAdManager, on this path's own flag, so two first
+        // calls racing here call TTAdSdk.init only once.
+        if (!sSdkInit) {
+            synchronized (AdManagerHolder.class) {
+                if (!sSdkInit) {
+                    TTAdSdk.init(context, buildConfig(context, appId));
+                    sSdkInit = true;
+                }
+            }
         }
         return getAdManager();
     }
